The parameters screen only ever lists the body parameters. Sport and food configurations are loaded along with them but dropped before anything is published, so users cannot see, reorder or toggle them here. Let the screen choose which of the body, sport and food categories it shows, and in what order, with each category under its own header. The choice must survive leaving sort mode, and naming a category twice must not show it twice. A screen that makes no choice must keep getting exactly the body list it gets today.

`getParameters` asks the interactor for all view configurations, then fills its result only from `createBodyParameters`. That function adds the body header and keeps the entries whose `parameterType` is `ParameterType.Body`. Everything else in the loaded list is discarded inside the `map`, so sport and food configurations arrive in the view model but never reach `_liveParameters`.

The class is already half prepared for more. `createSportParameters` and `createFoodParameters` stand right next to the body function, with their own header strings and their own type checks, but `getParameters` calls neither of them. What is missing is a way for the screen to say which sections it wants, and a place in the view model that remembers the answer.

The simplest fix would be to add the sport and food results to the list unconditionally. I do not want that, because the fragment calls `getParameters()` with no arguments and would suddenly publish two more headers and their items. The selection therefore has to be opt-in, and its initial value has to be the body category alone.

Passing the categories as an argument to `getParameters` looks tempting, but `cancelSort` reloads by calling `getParameters()` without arguments. A selection that lived only in the argument would be lost there, and the screen would fall back to body items when the user leaves sort mode. Storing the selection in a `categories` property lets `cancelSort` stay as it is and still rebuild the right sections.

For the choices themselves I use a nested enum, `Category`, with `BODY`, `SPORT` and `FOOD`. Each constant carries its header string resource and a predicate on `ViewConfiguration`. The three create functions differ only in those two things, so they become one `createCategoryParameters` that takes the category. Keeping three functions and choosing between them with a `when` would also work, but it would leave the same body written three times.

The predicates take the whole `ViewConfiguration` and perform the same `is` checks on `parameterType` as the present filters do. Header creation and item creation also go through the same `parameterConverter` calls, with `isSortable` still read when each item is built. A section built for `BODY` is therefore the same list that `createBodyParameters` gives now, including the lone header when there are no body entries.

Take a loaded list of body A, sport B, food C and body D, in that order. Today `getParameters` publishes the body header, A and D. With the initial selection it publishes those same three elements. After `showCategories(listOf(Category.BODY, Category.SPORT))` it publishes five elements: the body header, A, D, the sport header and B. Food C stays out because nobody has asked for it.

Order and repetition need a decision. Sections follow the order of the selection, so asking for sport before body puts sport first. Repeats are dropped with `distinct()`, so `listOf(Category.SPORT, Category.SPORT)` gives the sport header and B once. Without that, B would appear twice, and `saveOrder` would then hand the same configuration to `changeOrder` twice. `distinct()` also returns a new list, so a caller that later mutates its own list cannot alter the stored selection.

An empty selection is allowed and publishes an empty list with no header. That follows directly from iterating over the selection, and I see no reason to replace it silently with the body category. A selected category without entries still shows its header, which matches how the body section behaves today.

`showCategories` stores the selection and reloads at once, because a changed selection is no use until the list is rebuilt. The stored value is read inside the `map`, once per load, so a load that is still waiting for its data normally builds its list with the newer selection too. Reading it earlier, before the request, would let a slow first load publish the old sections over the new ones.

Choosing categories does not touch `isSortable`. If the user is sorting at that moment, the new items are still built as sortable, but any order that has not been saved is lost because the list comes fresh from the interactor. That seems the least surprising result, and the KDoc should state it so that the screen can decide whether to offer the choice while sorting.

`saveOrder` needs no new logic. It drops the headers and passes the remaining configurations in list order, so with several sections shown it sends one sequence that runs across all of them. An item dragged below another category's header keeps its type, so the next reload puts it back in its own section. I make the comment there say this, since it only becomes relevant once more than one header can appear. How `changeOrder` treats configurations that are left out of the sequence still has to be checked, but leaving some out is nothing new, because sport and food are missing from the published list already.

The tests should use a fake interactor that returns the mixed list above. They should pin down the unchanged body-only result without a selection, the five elements for body and sport, reversed section order, a repeated category, an empty selection, and a header without items. One more case should choose sport, call `enableSort` and then `cancelSort`, and expect the sport section again with sorting off. The fragment keeps compiling as it is, and offering the choice to users is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter list for this screen and publishes it to observers through a LiveData of
- * events. getParameters loads the view configurations from the interactor and turns the body-type
- * ones into selectable items under a category header. The shared isSortable flag is stamped onto
+ * events. getParameters loads the view configurations from the interactor and turns the ones of
+ * the selected categories into selectable items, each category under its own header. Only the body
+ * category is selected until showCategories picks others. The shared isSortable flag is stamped onto
  * every selectable item as it is built. enableSort rebuilds the last published list in sortable
  * mode, while cancelSort and saveOrder switch sorting off: the first reloads from the interactor,
  * the second writes the new order back. setChecked and enableSort work on the last published list,
@@ -29,6 +30,22 @@
      */
     var isSortable = false
 
+    /**
+     * A section of the list: the title of its header and the test that decides which view
+     * configurations belong to it.
+     */
+    enum class Category(val titleRes: Int, val matches: (ViewConfiguration) -> Boolean) {
+        BODY(R.string.skyfit_category_body, { it.parameterType is ParameterType.Body }),
+        SPORT(R.string.skyfit_category_sport, { it.parameterType is ParameterType.Sport }),
+        FOOD(R.string.skyfit_category_food, { it.parameterType is ParameterType.Food })
+    }
+
+    /**
+     * The sections getParameters builds, in display order; showCategories changes it.
+     */
+    var categories: List<Category> = listOf(Category.BODY)
+        private set
+
     @Inject
     lateinit var parameterConverter: ParameterConverter
 
@@ -40,44 +57,28 @@
         get() = _liveParameters
 
     fun getParameters() {
-        // The result is one header followed by the body items in the order the interactor returns
-        // them; for example, three configurations with one body entry give a two-element list.
+        // Each selected category gives one header followed by its items in the order the interactor
+        // returns them; for example, three configurations with one body entry give a two-element
+        // list while only the body category is selected.
         val observable = viewConfigurationInteractor.getConfugurations()
             .map { list ->
-                val listResult = arrayListOf<Parameter>().apply {
-                    addAll(createBodyParameters(list))
-                }
-                return@map listResult.toList()
+                // Read here and not before the request, so a pending load uses the latest choice.
+                categories.flatMap { category -> createCategoryParameters(category, list) }
             }
 
             postToLiveData(observable, _liveParameters)
     }
 
-    private fun createBodyParameters(list: List<ViewConfiguration>): List<Parameter> {
+    private fun createCategoryParameters(
+        category: Category,
+        list: List<ViewConfiguration>
+    ): List<Parameter> {
         return arrayListOf<Parameter>().also {
-            it.add(parameterConverter.createHeader(R.string.skyfit_category_body))
-            // Only ParameterType.Body entries are kept, so an empty input still yields a list
-            // holding just the header.
+            it.add(parameterConverter.createHeader(category.titleRes))
+            // Only entries of this category are kept, so a category without entries still yields
+            // a list holding just the header.
             it.addAll(list
-                .filter { it.parameterType is ParameterType.Body }
-                .map { parameterConverter.createSelectableParameterViewConfig(it, isSortable) }
-            )
-        }
-    }
-
-    private fun createSportParameters(list: List<ViewConfiguration>): List<Parameter> {
-        return arrayListOf<Parameter>().also {
-            it.add(parameterConverter.createHeader(R.string.skyfit_category_sport))
-            it.addAll(list.filter { it.parameterType is ParameterType.Sport }
-                .map { parameterConverter.createSelectableParameterViewConfig(it, isSortable) }
-            )
-        }
-    }
-
-    private fun createFoodParameters(list: List<ViewConfiguration>): List<Parameter> {
-        return arrayListOf<Parameter>().also {
-            it.add(parameterConverter.createHeader(R.string.skyfit_category_food))
-            it.addAll(list.filter { it.parameterType is ParameterType.Food }
+                .filter { category.matches(it) }
                 .map { parameterConverter.createSelectableParameterViewConfig(it, isSortable) }
             )
         }
@@ -87,6 +88,16 @@
         isSortable = false
         // Reloads from the interactor instead of rewriting the current items, so every item is
         // rebuilt with sorting off.
+        getParameters()
+    }
+
+    /**
+     * Selects the sections to show, in the given order, and reloads the list. Repeated categories
+     * count once, and an empty list publishes an empty result. Sort mode stays as it is, but an
+     * order that has not been saved is lost with the reload.
+     */
+    fun showCategories(categories: List<Category>) {
+        this.categories = categories.distinct()
         getParameters()
     }
 
@@ -115,7 +126,8 @@
     fun saveOrder(list: List<Parameter>) {
         isSortable = false
         // Headers are dropped, and the remaining configurations go to changeOrder in the order of
-        // the given list.
+        // the given list, as one sequence across all shown categories. An item moved below another
+        // category's header returns to its own section on the next load.
         val completable = Observable.fromIterable(list)
             .filter { it is Parameter.SelectableParameterViewConfig }
             .map { (it as Parameter.SelectableParameterViewConfig).viewConfiguration }
